The tests for the notification-open screen leave gaps around what gets reported as opened. When a message arrives both as a data URI and as an extra, only the displayed text is checked, so reporting the wrong id, or none, would pass. Nothing shows that an id is absent from the opened list before its message is opened. Two unrelated cases also share one test, so the first failure hides the second. Please pin down the reported id for every message, give each case its own test, and cover a sparse data URI and a complete extra.

The screen under test has two duties: it shows a message, and it reports that message as opened. The present tests hold the first duty firmly, because they compare the whole text of the view. They hold the second loosely, and that is where I want to tighten them.

The clearest gap is in the test whose name begins with theDataUriComesFirst. Its first intent carries a data URI with msg_id m-uri and a JMessageExtra with msg_id m-extra. The only check that follows is on the text, which must start with 极光平台:m-uri. The only check on the opened list comes at the very end of the method and concerns m-noname, the message of the second intent.

Take that first intent against a faulty screen that displays m-uri but reports m-extra. Under the present lines the text matches, m-noname is later found in the list, and the test passes. The same happens if the screen reports nothing at all whenever a URI is present. With the new lines, m-uri has to be in the list once the screen is up, and m-extra must not be there, so both faults fail the test.

The second weakness is that a bare contains check proves presence, not cause. In the local notification test, msgId is looked up in the opened list only after the content intent has been sent. If posting the notification were already enough to record it as opened, the final assertion would hold without the open contributing anything. So I read the id right after the idle call and assert that it is absent at that moment. The later assertion then says that something between the two points put it there.

Reading the id earlier means moving the lookup of the most recent local notification up, from just before the text comparison to just after the notification is built. It is still the last entry of the same list, and the method registers no other notification by hand in between, so I expect the same value. The expected text and the closing contains check use msgId exactly as they do now. The comment about where the id comes from travels with the lookup, since it explains that line.

For the hand-made intents, the same three steps recur: check that the id is absent, build the activity, check that the id is present. I put them in one small private helper, openAndCheckReport, which takes the intent and the expected id and returns the activity so the caller can compare its text. Repeating the two assertions in every test would also work, but it invites the very omission that the m-uri case has today. The text comparison stays with each test, because the expected strings are what distinguish the cases.

I considered comparing the size of the opened list before and after, or demanding that an id appear exactly once. That would be stricter, but it would also settle a question the current tests do not raise, namely whether the screen may report an open more than once. Absent before and present after is enough to tie the report to the open, and it relies only on the contains call that the tests already make.

The absence check brings one condition with it: each id must be opened by a single test. The opened list may well outlive one test method, and I would not want the outcome to depend on the order of the tests. I therefore give each hand-made message its own id: m-uri, m-bare, m-full and m-noname. The id m-extra is never the expected id of any open, so asserting that it is missing is safe in any order.

The existing method also joins two cases that have nothing to do with each other. If the URI case fails, the message without a name is never tried, and the failure says nothing about it. Splitting them into two tests fixes that, and I rename the first one so its name describes only what it covers. Every assertion of the old method survives: the m-uri text, the m-noname text, and the report of m-noname, which is now checked inside the helper.

With the cases separated, an imbalance shows. The URI message has every field and rom_type 2, while the extra message has no n_content, no name and no rom_type. A screen that applied the empty-line defaults only to extras, or read rom_type only from URIs, would satisfy both. I add the two missing combinations. A URI with msg_id m-bare, title T and empty n_extras must give empty lines for content and name and the channel 极光. An extra with msg_id m-full, rom_type 2, content C and name N must give those values and the channel 华为.

Both new expectations assume that the screen parses the two sources in the same way. The present expectations make that likely, since all the labels and both channel names already appear in them, but the screen's own code should confirm it. I keep to rom_type 2 and to its absence, because those are the only two channel outcomes the current assertions establish. I also leave out a message with no n_extras at all, since nothing here says what the screen should do with it.

The rest is small. assertFalse needs a static import next to assertEquals. The opening comment speaks of one test and the other, and says only that the id lands in the list; with four tests building intents by hand and an absence check before each open, it has to say so. The screen itself is untouched: what changes is how precisely its reporting is described, and how much a failing test tells whoever reads it.

@@ -1,12 +1,14 @@
 /*
  * Drives the JPush notification-open screen in two ways: one test logs in, builds a local
  * notification, finds it in the shadow NotificationManager and fires its content intent, while the
- * other builds OpenClickActivity directly from hand-made intents. Both read the single TextView
- * the activity shows and check that the message id lands in the opened-message list.
+ * others build OpenClickActivity directly from hand-made intents. All read the single TextView the
+ * activity shows and check that the message id is missing from the opened-message list before the
+ * open and lands in it afterwards.
  */
 package com.evvetra.dianjian.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the screen from a hand-made intent and checks that this is what reports msgId. The
+     * opened-message list may outlive a test, so every caller needs a message id of its own.
+     */
+    private static Activity openAndCheckReport(Intent intent, String msgId) {
+        assertFalse(JPushInterface.getOpenedMsgIds().contains(msgId));
+        Activity open = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
+        assertTrue(JPushInterface.getOpenedMsgIds().contains(msgId));
+        return open;
+    }
+
     @Test
     public void openingANotificationShowsItsMessageAndReportsTheOpen() throws Exception {
         Activity home = Session.login("admin01", "admin123");
@@ -62,6 +75,10 @@
 
         MsgUtils.buildLocalNotification(home, "点检提醒", "任务即将到期");
         Screens.idle(100);
+        // The id of the most recently registered local notification, the one just built, is the
+        // message id the screen must show. Posting the notification does not count as opening it.
+        String msgId = String.valueOf(JPushInterface.getLocalNotifications().get(JPushInterface.getLocalNotifications().size() - 1).getNotificationId());
+        assertFalse(JPushInterface.getOpenedMsgIds().contains(msgId));
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -76,15 +93,12 @@
 
         Activity open = Screens.next();
         assertTrue(open instanceof OpenClickActivity);
-        // The id of the most recently registered local notification, the one just built, is the
-        // message id the screen must show.
-        String msgId = String.valueOf(JPushInterface.getLocalNotifications().get(JPushInterface.getLocalNotifications().size() - 1).getNotificationId());
         assertEquals("极光平台:" + msgId + "\n通知栏:点检提醒\n通知信息:任务即将到期\n姓名:jpush\n下发通道:极光", text(open));
         assertTrue(JPushInterface.getOpenedMsgIds().contains(msgId));
     }
 
     @Test
-    public void theDataUriComesFirstAndAMessageWithoutANameIsStillShownAndReported() {
+    public void theDataUriComesFirstAndOnlyItsMessageIsReported() {
         Context app = RuntimeEnvironment.getApplication();
         // Both a data URI and a JMessageExtra with another msg_id are given; the expected m-uri
         // shows the URI is read and the extra ignored, and rom_type 2 changes the channel label
@@ -92,15 +106,35 @@
         Intent intent = new Intent(app, OpenClickActivity.class)
                 .setData(Uri.parse("{\"msg_id\":\"m-uri\",\"rom_type\":2,\"n_title\":\"T\",\"n_content\":\"C\",\"n_extras\":\"{\\\"name\\\":\\\"N\\\"}\"}"))
                 .putExtra("JMessageExtra", "{\"msg_id\":\"m-extra\"}");
-        Activity open = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
+        Activity open = openAndCheckReport(intent, "m-uri");
         assertEquals("极光平台:m-uri\n通知栏:T\n通知信息:C\n姓名:N\n下发通道:华为", text(open));
+        assertFalse(JPushInterface.getOpenedMsgIds().contains("m-extra"));
+    }
 
-        // Without a URI the extra is used; with no n_content and no name in n_extras those lines
-        // stay empty rather than failing.
-        intent = new Intent(app, OpenClickActivity.class)
+    @Test
+    public void aSparseDataUriShowsEmptyLinesAndTheDefaultChannel() {
+        // No rom_type, no n_content and no name: the URI gets the same defaults as the extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .setData(Uri.parse("{\"msg_id\":\"m-bare\",\"n_title\":\"T\",\"n_extras\":\"{}\"}"));
+        Activity open = openAndCheckReport(intent, "m-bare");
+        assertEquals("极光平台:m-bare\n通知栏:T\n通知信息:\n姓名:\n下发通道:极光", text(open));
+    }
+
+    @Test
+    public void aCompleteExtraShowsEveryFieldAndItsChannel() {
+        // Without a URI the extra is used, and its rom_type picks the channel label too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"m-full\",\"rom_type\":2,\"n_title\":\"T\",\"n_content\":\"C\",\"n_extras\":\"{\\\"name\\\":\\\"N\\\"}\"}");
+        Activity open = openAndCheckReport(intent, "m-full");
+        assertEquals("极光平台:m-full\n通知栏:T\n通知信息:C\n姓名:N\n下发通道:华为", text(open));
+    }
+
+    @Test
+    public void aMessageWithoutANameIsStillShownAndReported() {
+        // With no n_content and no name in n_extras those lines stay empty rather than failing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
                 .putExtra("JMessageExtra", "{\"msg_id\":\"m-noname\",\"n_title\":\"T\",\"n_extras\":\"{}\"}");
-        open = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
+        Activity open = openAndCheckReport(intent, "m-noname");
         assertEquals("极光平台:m-noname\n通知栏:T\n通知信息:\n姓名:\n下发通道:极光", text(open));
-        assertTrue(JPushInterface.getOpenedMsgIds().contains("m-noname"));
     }
 }
